The flat-file table tests barely check what happens to rows once a table outgrows the pages held in memory. The eleven-row test looks only at the first and last row after reconnecting, changing and deleting are tried on a table of three rows, and emptying a table is never checked on a later connection. A damaged or lost middle page would go unnoticed. The tests should verify the complete contents of multi-page tables after rows are added, changed and deleted, including adding to an already stored table, both before and after reconnecting where rows are altered.

The tables keep rows in pages and hold only some of those pages in memory, and the comment above the eleven-row loop says so: pages of 4 rows, 2 of them in memory, with pages written to make room. Eleven rows therefore occupy three pages, rows 0 to 3, 4 to 7 and 8 to 10. That is the smallest interesting shape, because at least one page has to leave memory while the test is still working. It is also where a storage mistake is most likely to hide.

The present checks after reconnecting do not look at that shape closely. They confirm that the record count is 11, that eleven rows are listed, that the first entry is "0=n0" and that the last is "10=n10". Nothing looks at entries 1 to 9. The whole second page is unexamined, and so is most of the first and third.

A concrete case shows the gap. Suppose the second page came back holding a copy of the first, so that the list read 0, 1, 2, 3, 0, 1, 2, 3, 8, 9, 10. There are still eleven entries, entry 0 is still "0=n0" and entry 10 is still "10=n10", so every present assertion passes. Comparing the complete list fails at index 4, where "4=n4" is expected and "0=n0" is found. I want the second result, since the purpose of this test is that rows are read back.

The test for changes and deletions has a different limit. Its table has a record count of 3, and it checks two surviving rows by size plus the text of the first, "2=bobby". The second survivor is counted but never named. Adding a check for "3=cy" at index 1 closes that small hole without touching the filter or the counts already asserted there.

The same test empties the table and checks at once, through the same result set, that nothing is listed. That proves the current connection regards the rows as deleted, but not that the file does. An implementation that marked rows deleted only in memory would pass. I disconnect after that check, connect again with the same arguments, and assert that the new unfiltered selection also lists nothing. I do not assert a record count there, because whether emptying keeps the slots is a separate question this test has not settled.

For larger tables I need the same two things repeatedly: rows with predictable contents, and the list those rows should produce. I add fill, which inserts a range of ids named "n" plus the id and asserts that each insert returns the position equal to its id. That is the very assertion the present loop makes, so moving it into a helper loses nothing. Its companion, filled, builds the expected list of "id=name" strings for a given number of rows.

I considered leaving the eleven-row test alone and adding a few more get calls, say for indexes 4 and 7. That would catch the copied page above, but it leaves the choice of indexes to guesswork and reads poorly. List equality covers each entry and the order together, and a failure message prints both lists. The raw List type matches the way names is already declared, so I keep it rather than introduce generics in one corner.

The first new test changes one row on each of the three pages: positions 1, 5 and 9. Since only two pages fit in memory, reaching the third should force out a page holding a changed row, which probably means it is written at that point. For position 5 the expected entry goes from "5=n5" to "5=new5", while its neighbours "4=n4" and "6=n6" must stay as they were. Comparing the whole list therefore catches both a lost change and one that lands on the wrong row.

I check that list twice, once on the connection that made the changes and once after reconnecting. The two checks separate different faults. If the first fails, a changed page was probably dropped when it left memory or was read back wrongly. If only the second fails, the final writing on disconnect is the likelier suspect. The inserts are committed before the cursor moves, so the test concerns changes to stored rows and not some mixture with pending inserts.

The second new test deletes positions 8, 4 and 3. Rows 3 and 4 are the last of one page and the first of the next, and row 8 opens the final page, so both page boundaries are involved. I go from the highest down because the expected list shrinks as I remove entries: taking out 8 first leaves indexes 4 and 3 still equal to their ids. Ascending order would need an adjustment at each step.

After those deletions I place the cursor at 3 and expect the next row to be 5. Both 3 and 4 are deleted, so the skip has to carry on from one page into the next. This is the sort of step where a reader could stop at the end of a page or return the first slot of the following one. The complete list should be ids 0, 1, 2, 5, 6, 7, 9 and 10, while the record count after reconnecting stays at 11 because deleted rows still hold their slots.

The third new test covers a table that grows over two connections. Six rows fill the first page and half of the second; after reconnecting, seven more take ids 6 to 12. The first of these must join a page that already holds rows 4 and 5 on disk. If that page were started afresh, those two rows would be damaged, and if positions restarted, fill would fail at its first insert, expecting 6. The end state is a header count of 13 and a full list of thirteen rows.

I keep some things out on purpose. I do not insert after deleting, because whether a new row may take a deleted slot is not something these lines decide, and a test should not invent a rule. I also choose short names: "new9" and "n12" are only a few characters long, so cutting of long texts cannot interfere with what these tests are about.

The opening comment of the class describes the helpers and cites the asserts that show the header's second int to be the row count. With a new assertion on 13 and two more helpers, that description would be incomplete, so I bring it up to date and mention the multi-page tests. Production code is untouched. Whether every new case holds still has to be confirmed by running it, and a failure there would point to a genuine storage fault worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Exercises the flat-file tables: a described table is created in a fresh temporary folder, rows
  * go in through a connection's result set, and the table is reconnected to check that the rows are
- * still there. Helpers describe a two-column people table, add a row, list rows as "id=name", and
- * read the first two ints of a table file. The header's second int is the row count, as the
- * asserts with 11 and 2 show. Separate tests cover upgrading a layout, refused connections, the
- * index file's ids and byte layout, and refused column descriptions.
+ * still there. Helpers describe a two-column people table, add a row or a run of numbered rows,
+ * list rows as "id=name", give the list expected of numbered rows, and read the first two ints of
+ * a table file. The header's second int is the row count, as the asserts with 11, 13 and 2 show.
+ * Separate tests cover rows added, changed and deleted over more pages than memory holds,
+ * upgrading a layout, refused connections, the index file's ids and byte layout, and refused
+ * column descriptions.
  */
 package jet.connect.jdbms;
 
@@ -82,6 +84,25 @@
         return rs.insert();
     }
 
+    /**
+     * Adds rows with the ids from first up to, but not including, end, each named "n" and its id;
+     * every row must go to the position equal to its id.
+     */
+    private static void fill(JResultSet rs, int first, int end) throws SQLException {
+        for (int i = first; i < end; i++)
+            assertEquals(i, add(rs, i, "n" + i));
+    }
+
+    /**
+     * What names lists for a table of count rows added by fill and not touched since.
+     */
+    private static List filled(int count) {
+        List rows = new ArrayList();
+        for (int i = 0; i < count; i++)
+            rows.add(i + "=n" + i);
+        return rows;
+    }
+
     private static List names(JResultSet rs) {
         List names = new ArrayList();
         // Rewinds to the first row and reads until nextRecord returns -1; deleted rows and rows
@@ -110,8 +131,7 @@
         JDbConnection con = JDbConnection.connect(dir, "people.jtb");
         JResultSet rs = con.select(null);
         // 11 rows over pages of 4 rows, 2 of them in memory: pages are written to make room.
-        for (int i = 0; i < 11; i++)
-            assertEquals(i, add(rs, i, "n" + i));
+        fill(rs, 0, 11);
         // Disconnecting writes the rows out, so the header read next already counts all 11.
         con.disconnect();
 
@@ -125,8 +145,8 @@
         assertEquals(11, rs.getRecordCount());
         List names = names(rs);
         assertEquals(11, names.size());
-        assertEquals("0=n0", names.get(0));
-        assertEquals("10=n10", names.get(10));
+        // Every row is compared, so that a damaged page in the middle is noticed too.
+        assertEquals(filled(11), names);
         con.disconnect();
     }
 
@@ -163,12 +183,19 @@
         assertEquals(3, rs.getRecordCount());
         assertEquals(2, names(rs).size());
         assertEquals("2=bobby", names(rs).get(0));
+        assertEquals("3=cy", names(rs).get(1));
 
         rs.setWhere(null);
         // The filter is cleared first; after deleteAll no row is listed.
         rs.deleteAll();
         assertEquals(0, names(rs).size());
         con.disconnect();
+
+        // The rows stay deleted for the next connection.
+        con = JDbConnection.connect(dir, "people.jtb", 2, 1);
+        rs = con.select(null);
+        assertEquals(0, names(rs).size());
+        con.disconnect();
     }
 
     @Test
@@ -186,6 +213,82 @@
         assertEquals("abcdefgh", rs.getCell(2).toString());
         rs.nextRecord();
         assertTrue(rs.getCell(2).isNull());
+        con.disconnect();
+    }
+
+    @Test
+    public void rowsChangedOnMorePagesThanMemoryHoldsAreKept() throws Exception {
+        people("people.jtb");
+        JDbConnection con = JDbConnection.connect(dir, "people.jtb");
+        JResultSet rs = con.select(null);
+        fill(rs, 0, 11);
+        con.commit();
+
+        List expected = filled(11);
+        // Rows 1, 5 and 9 lie on three pages of 4 rows, one page more than stays in memory.
+        for (int i = 1; i < 11; i += 4) {
+            rs.setCursor(i);
+            assertEquals(i, rs.nextRecord());
+            ((DbChar) rs.getCell(2)).set("new" + i);
+            rs.update();
+            expected.set(i, i + "=new" + i);
+        }
+        assertEquals(expected, names(rs));
+        con.disconnect();
+
+        con = JDbConnection.connect(dir, "people.jtb");
+        rs = con.select(null);
+        assertEquals(expected, names(rs));
+        con.disconnect();
+    }
+
+    @Test
+    public void rowsDeletedAtPageBoundariesAreSkipped() throws Exception {
+        people("people.jtb");
+        JDbConnection con = JDbConnection.connect(dir, "people.jtb");
+        JResultSet rs = con.select(null);
+        fill(rs, 0, 11);
+        con.commit();
+
+        List expected = filled(11);
+        // Row 3 ends the first page, 4 starts the second and 8 the third. The highest goes first,
+        // so that the places of the others in the expected list still equal their ids.
+        int[] gone = { 8, 4, 3 };
+        for (int i = 0; i < gone.length; i++) {
+            rs.setCursor(gone[i]);
+            assertEquals(gone[i], rs.nextRecord());
+            rs.delete();
+            expected.remove(gone[i]);
+        }
+        // Skipping 3 and 4 leads from one page into the next.
+        rs.setCursor(3);
+        assertEquals(5, rs.nextRecord());
+        assertEquals(expected, names(rs));
+        con.disconnect();
+
+        con = JDbConnection.connect(dir, "people.jtb");
+        rs = con.select(null);
+        // Deleted rows still count as stored ones.
+        assertEquals(11, rs.getRecordCount());
+        assertEquals(expected, names(rs));
+        con.disconnect();
+    }
+
+    @Test
+    public void rowsAddedAfterReconnectingFollowTheStoredOnes() throws Exception {
+        people("people.jtb");
+        JDbConnection con = JDbConnection.connect(dir, "people.jtb");
+        // Six rows leave the second page of 4 half full; the next connection fills it up.
+        fill(con.select(null), 0, 6);
+        con.disconnect();
+
+        con = JDbConnection.connect(dir, "people.jtb");
+        fill(con.select(null), 6, 13);
+        con.disconnect();
+        assertEquals(13, header(new File(dir, "people.jtb"))[1]);
+
+        con = JDbConnection.connect(dir, "people.jtb");
+        assertEquals(filled(13), names(con.select(null)));
         con.disconnect();
     }
 
